A customer check order can today only be filled with everything still unlisted for its payer and company code. Customers are usually reconciled for a period, often by one sales organization, so users must delete the surplus lines by hand and can easily leave a wrong one in. Let forms also fill a check order through addCheckOrderDtlLineByCondition(saleOrganizationID, startDate, endDate), with both dates inclusive on the document date and any empty or zero value meaning no restriction. A start date after the end date must be refused without losing the existing lines. The present unrestricted fill must keep working as it does.

A check order is a reconciliation statement, and the way it gets its lines is all or nothing. addCheckOrderDtlLine parses the open document, clears ESD_CheckOrderDtl, flags the table dirty and takes whatever queryCheckOrderSources returns. The only criteria reaching that query are the ones it reads from the document itself: the outer WHERE compares v1.PayerID and v1.CompanyCodeID, and then comes the ORDER BY. Nothing lets a caller say which month or which sales organization the statement is for.

Take a payer with four unlisted items dated 20240115, 20240205, 20240229 and 20240301, all in one company code. Under the present lines the statement's outer filter is "WHERE v1.PayerID = ? AND v1.CompanyCodeID = ?" and all four come back, whatever period the user has in mind. To produce a February statement the user has to remove the first and the last by hand. With the new function called as (0, 20240201, 20240229), the same statement gains "AND v1.DocumentDate >= ?" and "AND v1.DocumentDate <= ?", and only the two February items are returned.

Sales organization works the same way. If the 20240205 item belongs to organization 11 and the 20240229 item to organization 12, a call with (11, 20240201, 20240229) leaves just the first of them. A call with (11, 0, 0) takes everything organization 11 still has open for that payer and company code, with no regard to date.

I want the restriction in the SQL and not in the loop that copies rows into the document. Skipping rows in Java would give the same lines, but it would read a customer's whole backlog each time only to throw most of it away. The outer select over v1 is the natural spot, because the three UNION ALL branches share one column list, so one condition there covers deliveries, sale orders and stock transfers alike. Putting the conditions inside each branch would mean three copies to keep in step. I bind the values with appendPara, as the payer and company code already are.

The criteria come in as function parameters instead of being read from the check order's head. Reading them from the document would need fields on the form and in the table for the period, and that goes well beyond this class. With parameters, each form can pass whatever it has, be it a dialog value or a constant.

The existing function has to stay exactly as it is for its callers. BusinessSettingRegister_SD registers this class in both modules that carry it, so its public methods are probably called by name from form formulas that I should not disturb. addCheckOrderDtlLine therefore keeps its name, its empty parameter list and its annotation, and hands three NoLimit values to a shared private method. In that case none of the new conditions is appended, and the SQL text and its parameters are the same as now. I give the new entry point its own name because I don't know how the formula engine treats two functions of one name that differ only in arguments.

An absent criterion needs one clear meaning. Formula arguments for an unfilled field probably arrive as 0, and possibly as null, so isLimit accepts a value only when it is non-null and greater than 0. Everything else means no restriction on that side. This makes half-open periods useful: an end date of 20240229 with no start date also picks up the January item that was missed before, which is a sensible way to carry leftovers into the next statement.

A reversed period is different. A call with 20240229 as start and 20240201 as end would match nothing, and since the fill clears the table before it queries, the user would be left with an empty statement and no explanation. So addCheckOrderDtlLineByCondition compares the two dates first and throws an Exception with a Chinese text for the user before the document is touched. The comparison happens only when both dates really set a limit; otherwise a start date with an open end would be rejected, because any date is greater than 0. Equal dates pass and mean a single day.

The dates are Long values and the comparison relies only on their order. I expect them to be in year-month-day form like 20240201, but that should be confirmed against the form fields that will supply them. What the date means also matters: it is the document date of the delivery or the sale order, not the day goods left or an invoice date. An order entered in January and shipped in February counts as January, and I state in the comment where the date comes from.

One existing rule stays and deserves attention. The comment above the query says that an item already present in any check-order detail is left out. For a document that has been saved, its own stored lines probably count as well, so refilling it with another period would not bring them back. That is how the unrestricted fill behaves too, and changing it would alter results for present callers, so I leave it alone. A valid period with no matches likewise leaves the statement empty, just as an unrestricted fill without sources does.

Two comments need to follow the code. The class description should mention the second way to fill a check order, and the note in the query that names only payer and company code as bound parameters would become incomplete, so it now also covers the optional criteria and why they can sit on v1.

A test should pin down the four-item example: all four through addCheckOrderDtlLine, the two February ones through (0, 20240201, 20240229), with both boundary days included by narrowing the period to 20240205 through 20240229. It should check that (null, null, null) gives the same lines as the unrestricted call, that an end date alone brings in the January item, and that an organization alone excludes the other's items. Last, with lines already in the document, a reversed period should throw and leave those lines in place.

@@ -2,7 +2,8 @@
  * Builds and maintains customer check orders, which are reconciliation statements listing billable
  * items, and links sales invoices back to them. addCheckOrderDtlLine clears the open check order's
  * detail lines and refills them from queryCheckOrderSources, which pulls not-yet-listed delivery
- * and sale-order items for the document's payer and company code. updateCheckStatus and
+ * and sale-order items for the document's payer and company code. addCheckOrderDtlLineByCondition
+ * does the same, restricted to a sales organization and a document date period. updateCheckStatus and
  * updateCancelCheckStatus write CheckStatus both to the database head row and to the open
  * document. On a sales invoice, refreshSDInvoicePrice copies each source detail's remaining
  * invoice quantity onto the invoice line, and backfillCheckOrder reduces that remainder by the
@@ -29,6 +30,9 @@
 public class SDCheckOrderFormula extends EntityContextAction {
 	public static final String CheckOrderSOID = "CheckOrderSOID";
 	
+	/** Value of a fill criterion that restricts nothing. */
+	private static final Long NoLimit = 0L;
+	
 	private Map<Long, SD_CheckOrder> checkOrders = null;
 	
 	public SDCheckOrderFormula(RichDocumentContext context) {
@@ -37,10 +41,33 @@
 
 	@FunctionSetValue
 	public void addCheckOrderDtlLine() throws Throwable {
+		fillCheckOrderDtls(NoLimit, NoLimit, NoLimit);
+	}
+	
+	/**
+	 * Clears the open check order's detail lines and refills them like addCheckOrderDtlLine, but
+	 * only with items that meet the given criteria. A criterion that is null or not above 0
+	 * restricts nothing.
+	 * 
+	 * @param saleOrganizationID sales organization of the source document
+	 * @param startDate first document date to include
+	 * @param endDate last document date to include
+	 * @throws Exception if startDate is after endDate; the detail lines are then left unchanged
+	 */
+	@FunctionSetValue
+	public void addCheckOrderDtlLineByCondition(Long saleOrganizationID, Long startDate, Long endDate) throws Throwable {
+		// Checked before the fill, which clears the present detail lines first.
+		if(isLimit(startDate) && isLimit(endDate) && startDate > endDate) {
+			throw new Exception("对账开始日期不能晚于结束日期！");
+		}
+		fillCheckOrderDtls(saleOrganizationID, startDate, endDate);
+	}
+	
+	private void fillCheckOrderDtls(Long saleOrganizationID, Long startDate, Long endDate) throws Throwable {
 		SD_CheckOrder sdCheckOrder = SD_CheckOrder.parseDocument(this.getDocument());
 		this.getDocument().getDataTable("ESD_CheckOrderDtl").clear();
 		this.getRichDocument().addDirtyTableFlag("ESD_CheckOrderDtl");
-		DataTable bodyDt = queryCheckOrderSources(sdCheckOrder);
+		DataTable bodyDt = queryCheckOrderSources(sdCheckOrder, saleOrganizationID, startDate, endDate);
 		if(bodyDt == null || bodyDt.size() == 0) {
 			return;
 		}
@@ -89,7 +116,16 @@
 		curCheckOrder.setCheckStatus(0);
 	}
 
-	private DataTable  queryCheckOrderSources(SD_CheckOrder sdCheckOrder) throws Throwable {
+	/**
+	 * Tells whether a fill criterion restricts the sources. Forms may pass null or 0 for a field
+	 * that is not filled in.
+	 */
+	private boolean isLimit(Long value) {
+		return value != null && value > NoLimit;
+	}
+
+	private DataTable  queryCheckOrderSources(SD_CheckOrder sdCheckOrder, Long saleOrganizationID, 
+			Long startDate, Long endDate) throws Throwable {
 		// Three UNION ALL branches share one column list. The first takes auto-posted outbound
 		// deliveries tagged 'JH'. The second takes sale orders with DeliveryStatus B, C or D,
 		// tagged 'XS'. The third takes stock-transfer deliveries (IsSTO = 1), also tagged 'JH',
@@ -97,7 +133,10 @@
 		// excludes detail rows whose OID already appears as SrcBillDtlID in any check-order
 		// detail, so an item is listed at most once across all check orders. InvoiceQuantity nets
 		// out over-pushed quantities: BusinessQuantity 10, OverPushIncQty 3 and reverse 1 give 8.
-		// The outer filter binds payer and company code as parameters.
+		// The outer filter binds payer and company code as parameters, followed by the sales
+		// organization, start date and end date where these set a limit. Every branch takes
+		// SaleOrganizationID and DocumentDate from the head of the delivery or sale order, so one
+		// condition on v1 covers all three. Both dates are inclusive.
 		SqlString sqlStr = new SqlString().append(
 			" SELECT * FROM ("
 			+ " SELECT \r\n" + 
@@ -186,6 +225,15 @@
 			"AND d.IVBillingStatus <> 'C') v1\r\n" + 
 			"WHERE v1.PayerID = ").appendPara(sdCheckOrder.getPayerID()).append(" AND v1.CompanyCodeID = ").appendPara(sdCheckOrder.getCompanyCodeID());
 
+		if(isLimit(saleOrganizationID)) {
+			sqlStr.append(" AND v1.SaleOrganizationID = ").appendPara(saleOrganizationID);
+		}
+		if(isLimit(startDate)) {
+			sqlStr.append(" AND v1.DocumentDate >= ").appendPara(startDate);
+		}
+		if(isLimit(endDate)) {
+			sqlStr.append(" AND v1.DocumentDate <= ").appendPara(endDate);
+		}
 		sqlStr.append(" ORDER BY SrcDocumentNumber,Sequence");
 		return this.getMidContext().getResultSet(sqlStr);
 	}
